The band card's frequency, gain and Q sliders are handed the band's raw value as their position, even when that value lies outside the slider's own range. A band whose gain is beyond ±12 dB, whose Q is above 10 or below 0.1, or whose frequency is outside the chart's limits gives a slider a position past its ends. A Q of zero or below gives an infinite or NaN position. Each slider should instead sit at its nearer end while the text beside it still shows the band's true value, so the card stays usable for any band.

In the selected band's card, `f` draws three `ChipComponentsKt.InfoRow` sliders. Each gets a position and a range as an `hh0`. For frequency, the position is `(float) Math.log10(band.frequency)` and the range runs from the log10 of `ChartRect.MIN_FREQUENCY` to the log10 of `ChartRect.MAX_FREQUENCY`. For gain, the position is `(float) band.gain` with a range of -12 to 12. For Q, the position is `(float) Math.log10(band.quality)` with a range of -1 to 1, so Q runs from 0.1 to 10. Nothing ties the position to its range. The band comes in from outside: it may be loaded or created elsewhere, and the gain slider's range is a fixed ±12 dB. So the band's value can easily fall outside what the slider covers.

Two examples show the gap. A band with gain 15 dB gives the gain slider a position of 15 on a -12..12 track. A band with Q 20 gives a position of log10(20) ≈ 1.301 on a -1..1 track. The worst case is a Q of 0. `Math.log10(0)` is negative infinity, and a negative Q gives NaN. Neither has a place on any track, and a NaN position is something a slider cannot draw or compare against.

The fix belongs at the point where the position is computed. I add a small private static helper, `sliderPosition(double value, float min, float max)`. It returns min for NaN or anything at or below min, returns max for anything at or above max, and otherwise returns the value as a float. Negative infinity falls under the "below min" case, so a Q of 0 lands at the 0.1 end. NaN goes to min as well: the low end is the natural home for a Q that has collapsed to nothing. After the change, the gain example gives 12 instead of 15, the Q-20 example gives 1.0 instead of about 1.301, and Q 0 gives -1 instead of negative infinity. A band already in range, say gain 3.5 dB and Q 1 (log10 = 0), keeps exactly the positions it has today.

I considered clamping the band's values themselves, or pushing a corrected value back through `onGainChange`. Both are wrong here. This composable displays the band and hands on only the user's own changes, and firing a change while composing would rewrite the user's band just because the card was opened. The text labels keep using `band.frequency`, `band.gain` and `band.quality` unchanged. A gain of 15 dB still reads "+15.0 dB" even though its slider rests at the right end, and the first drag moves it back into range through the usual `ValueModifier` path.

The same limits must feed both the range and the clamp, or the two could drift apart. So I hoist them. The frequency bounds become two local floats computed once from `ChartRect` and passed to both `sliderPosition` and `new hh0(...)`. The gain and Q limits become two class constants, `MAX_GAIN_DB` (12) and `MAX_LOG_Q` (1), used with their negations. This leaves the ranges exactly as they are today, -12..12 and -1..1.

The helper takes a double, so `Math.log10` results and `band.gain` go in without a cast, and the float it returns matches what `InfoRow` was already given. The lambdas, the `ValueModifier` kinds 3, 4 and 5, and the other `InfoRow` arguments stay exactly as they are. The filter type chips and the remove badge are not touched. The class comment gains a sentence saying an out-of-range value sits at its slider's nearer end.

A test of the helper should pin down several cases: a value inside the range comes back unchanged, values below and above come back as min and max, and both negative infinity and NaN come back as min. At the card level, a band with Q 0 or gain 15 should compose without a position outside its `hh0`, and its labels should still read "0.00" and "+15.0 dB".

@@ -9,7 +9,8 @@
  * EqualizerGraphs.BandLabel's content: the band's frequency in its palette colour. The selected band's card (EqEditor:
  * onGainChange takes a band function, IndexedValueSetter 0) adds its controls, each handing onGainChange a change of
  * the band: frequency, gain and Q sliders (ValueModifier 3, 4, 5; frequency and Q on a log10 scale), the filter type
- * chips (PresenceBody 18, labelled by EqualizerGraphs.filterTypeLabel) and, while showRemove, "Hapus" (onRemove). A band
+ * chips (PresenceBody 18, labelled by EqualizerGraphs.filterTypeLabel) and, while showRemove, "Hapus" (onRemove). A
+ * value outside a slider's range puts that slider at its nearer end; its text still shows the band's own value. A band
  * row (BandControls) passes no onRemove and shows the label only: its row scrolls, and a slider there has no width.
  */
 public final class BandLabelContent implements oy1 {
@@ -18,6 +19,9 @@
     public final boolean showRemove;
     public final xx1 onRemove;
     public final long baseColor;
+
+    private static final float MAX_GAIN_DB = 12.0F;
+    private static final float MAX_LOG_Q = 1.0F;
 
     public BandLabelContent(EffectBand band, zx1 onGainChange, boolean showRemove, xx1 onRemove, long baseColor) {
         this.band = band;
@@ -35,16 +39,20 @@
             TextBuilder.text(CoroutineUtils.formatFrequency(band.frequency), null, baseColor, 0L, null, null, null, 0L,
                     null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 262138);
             if (onRemove != null) {
+                float minLogFrequency = (float) Math.log10(ChartRect.MIN_FREQUENCY);
+                float maxLogFrequency = (float) Math.log10(ChartRect.MAX_FREQUENCY);
                 ChipComponentsKt.InfoRow(yl2.c0(R.string.eqx_frequency, composer), Math.round(band.frequency) + " Hz",
-                        (float) Math.log10(band.frequency), value -> onGainChange.c(new ValueModifier((Float) value, (byte) 3)),
-                        new hh0((float) Math.log10(ChartRect.MIN_FREQUENCY), (float) Math.log10(ChartRect.MAX_FREQUENCY)),
-                        null, false, 0, composer, 0, 224);
+                        sliderPosition(Math.log10(band.frequency), minLogFrequency, maxLogFrequency),
+                        value -> onGainChange.c(new ValueModifier((Float) value, (byte) 3)),
+                        new hh0(minLogFrequency, maxLogFrequency), null, false, 0, composer, 0, 224);
                 ChipComponentsKt.InfoRow(yl2.c0(R.string.eqx_gain, composer), String.format(Locale.ROOT, "%+.1f dB", band.gain),
-                        (float) band.gain, value -> onGainChange.c(new ValueModifier((Float) value, (byte) 4)),
-                        new hh0(-12.0F, 12.0F), null, false, 0, composer, 0, 224);
+                        sliderPosition(band.gain, -MAX_GAIN_DB, MAX_GAIN_DB),
+                        value -> onGainChange.c(new ValueModifier((Float) value, (byte) 4)),
+                        new hh0(-MAX_GAIN_DB, MAX_GAIN_DB), null, false, 0, composer, 0, 224);
                 ChipComponentsKt.InfoRow(yl2.c0(R.string.eqx_q, composer), String.format(Locale.ROOT, "%.2f", band.quality),
-                        (float) Math.log10(band.quality), value -> onGainChange.c(new ValueModifier((Float) value, (byte) 5)),
-                        new hh0(-1.0F, 1.0F), null, false, 0, composer, 0, 224);
+                        sliderPosition(Math.log10(band.quality), -MAX_LOG_Q, MAX_LOG_Q),
+                        value -> onGainChange.c(new ValueModifier((Float) value, (byte) 5)),
+                        new hh0(-MAX_LOG_Q, MAX_LOG_Q), null, false, 0, composer, 0, 224);
                 ArrayList types = new ArrayList();
                 for (FilterType type : FilterType.values()) {
                     types.add(new ChipOption(type.name(), yl2.c0(EqualizerGraphs.filterTypeLabel(type), composer), null));
@@ -60,4 +68,18 @@
         }
         return j56.a;
     }
+
+    /**
+     * A slider's position for value: inside [min, max] it is value itself, beyond either end it is that end, and a
+     * value with no place on the scale (NaN, as log10 gives for a Q below zero) sits at min.
+     */
+    private static float sliderPosition(double value, float min, float max) {
+        if (Double.isNaN(value) || value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return (float) value;
+    }
 }
